checkMfpConnectionStatus keeps its answer in a nullable variable and force-unwraps it on return, so only a comment guarantees that every path sets it. The compiler should guarantee a status on every path instead, with the same statuses returned to callers as today.

checkMfpConnectionStatus promises a non-null MfpStatus, but it starts with isMfpConnected set to null, assigns it from inside the withContext block and ends with isMfpConnected!!. Every path does assign it today, so this is not a live crash. The weakness is that a later branch that forgets the assignment would still compile and would fail at runtime with a NullPointerException. Two comments exist only to explain this arrangement: one defends the assertion, and the other explains that the bare return@withContext leaves just the block.

withContext already returns the value of its block, so the function can return that value directly. The early exit becomes return@withContext MFP_CONNECTED, and the closing if/else becomes the last expression of the lambda. A path without a status then becomes a type error. I considered a lateinit var or a non-null default, but lateinit only moves the failure to another runtime exception, and a default would hide a forgotten branch behind a wrong status. With the variable gone, both comments lose their subject and go too.

The order of calls has to stay as it is. With a non-null remoteConnection and isMfpInstalled() true, the present code stores MFP_CONNECTED, leaves the block and unwraps it; the new code hands MFP_CONNECTED straight out of the block, still before connectionStatusHasBeenChecked() is consulted. With no arguments and isMfpInstalled() false, both versions pass the status check first and then give MFP_NOT_INSTALLED. The MFP connect view model calls the function both with a connection and without arguments, and neither call needs to change.

The header comment says that results are collected into local variables, which will no longer hold for this function, so I soften it to most results. Tests should pin down the three statuses, including a non-null connection while MFP is not installed, which gives MFP_NOT_INSTALLED. They should also check that the connected case never calls fetchInitialStatusIfNeeded().

@@ -1,6 +1,6 @@
 /*
  * Wraps the remote-connection managers and the MFP API manager in suspend calls that each run
- * their work on the injected IO dispatcher. Results are collected into local variables inside
+ * their work on the injected IO dispatcher. Most results are collected into local variables inside
  * withContext and returned once the block ends. ActivityTypeException from a manager is logged and
  * turned into a false, empty or partial result instead of being thrown, while other exceptions
  * pass through to the caller.
@@ -38,29 +38,21 @@
         remoteConnection: RemoteConnection? = null,
         remoteConnectionType: RemoteConnectionType? = null
     ): MfpStatus {
-        // Every path through the block assigns this, so the non-null assertion on return holds.
-        var isMfpConnected: MfpStatus? = null
-
-        withContext(dispatcherProvider.io) {
+        return withContext(dispatcherProvider.io) {
             if (remoteConnection != null && mfpApiManager.isMfpInstalled()) {
-                isMfpConnected = MFP_CONNECTED
-                // Leaves only the withContext block, so the function still reaches its return.
-                return@withContext
+                return@withContext MFP_CONNECTED
             }
 
             if (!mfpApiManager.connectionStatusHasBeenChecked()) {
                 mfpApiManager.fetchInitialStatusIfNeeded()
             }
 
-            isMfpConnected =
-                if (mfpApiManager.isMfpInstalled()) {
-                    MFP_INSTALLED_NOT_CONNECTED
-                } else {
-                    MFP_NOT_INSTALLED
-                }
+            if (mfpApiManager.isMfpInstalled()) {
+                MFP_INSTALLED_NOT_CONNECTED
+            } else {
+                MFP_NOT_INSTALLED
+            }
         }
-
-        return isMfpConnected!!
     }
 
     /**
